The reset screen's password rules are written out twice, once for validating and once for submitting, so the two can drift apart. They already differ in one respect: when a submit passes all checks, resetNewPwdForm is left untouched and can still show the error from an earlier call, although callers are meant to read it back afterwards. Both calls should apply one set of rules and always leave the form state describing the passwords just given, valid state included. The order of checks, error texts, return values and the reset request itself must stay as they are.

There are two entry points that judge the password pair. formValidations assigns resetNewPwdForm from a when expression with six outcomes, and resetNewPwdAttemptSubmit goes through a when statement with the same conditions in the same order, assigning resetNewPwdForm separately in each failing branch. The rules are the same today only because two copies happen to agree. The fragment calls both on the same view model, so any disagreement between them would reach the user directly.

The copies have already parted in one place. In formValidations the passing case stores a state with isDataValid = true. In resetNewPwdAttemptSubmit the branch for matching passwords sets retValue and launches the request, but never assigns resetNewPwdForm. Whatever state an earlier call left behind survives a successful submit, including an error that no longer applies.

A concrete sequence shows it. Suppose resetNewPwdAttemptSubmit is called first with an empty newPwd. The form now holds isNewPwdError = R.string.invalid_password and the call returns false. Then the user types the same pattern-conforming password in both fields and submits again, with no formValidations call in between. The present code returns true and starts the request, yet resetNewPwdForm still carries invalid_password. With the rules shared, the second call returns true just the same, and the form has both errors null and isDataValid true.

That stale value matters because the comment at the top says callers read the form back after the call. If the fragment runs formValidations on every text change, the gap is probably hidden in ordinary use, since that call has already refreshed the state. But then correctness depends on the order in which the screen calls things, and the view model should not lean on that.

The smallest fix would be to assign a valid state inside the passing branch of the submit. It would cure the symptom and leave the cause, because the next change to a rule would still have to be made twice, and forgetting one copy compiles without complaint. Having resetNewPwdAttemptSubmit call formValidations and then inspect the form is closer, but formValidations returns nothing, so the submit would have to infer the outcome from the stored object. I prefer one private check that stores the state and also says whether both fields passed.

So checkPwds becomes the owner of the rules. It works out an error for the new password and one for the confirmation, replaces resetNewPwdForm whether the outcome is good or bad, and returns true only when neither error exists. formValidations just calls it and ignores the answer. The submit uses the answer as the condition for its request branch. Since storing the state and reporting the result happen in the same function, the Boolean and the form cannot contradict each other.

There is a second repetition inside each copy: empty and pattern checks are spelled out once for newPwd and again for confirmPwd, with the same two texts. I move that pair into pwdError, which gives R.string.invalid_password for an empty string, R.string.error_invalid_password for one that does not fit the pattern, and null otherwise. The emptiness test has to stay first, both because it picks the text for an empty field and because isPasswordValid carries a comment saying empty strings are caught before it is called.

The order across the fields needs care, since the form is documented to hold at most one error, for whichever field failed first. If newPwd has an error, the confirmation error is simply null, whatever confirmPwd contains. With both fields empty, the present code gives isNewPwdError = R.string.invalid_password and no confirm error, and the shared check gives the same. I considered reporting both fields at once, as the state has room for two errors, but that would change what the screen shows and is a separate decision.

For the confirmation I compare the two strings first and ask pwdError only when they differ. That looks like a different order from today, but it gives the same results. At that point newPwd is known to be non-empty and to fit the pattern, so an equal confirmPwd is as well and cannot fail on its own. When they differ, pwdError(confirmPwd) takes precedence, and the mismatch text is used only if it returns null.

Running through the unequal cases confirms this. A valid newPwd with an empty confirmPwd gives isConfirmPwdError = R.string.invalid_password both today and afterwards. A valid newPwd with a confirmation that breaks the pattern gives R.string.error_invalid_password. Two valid but different passwords give R.string.confirm_password_match_error. The comparison stays an exact string comparison, so a difference in letter case alone still counts as a mismatch.

In resetNewPwdAttemptSubmit I keep the when and its request branch, with checkPwds as the branch condition, and drop the failing branches including the else. A when used as a statement needs no else, so retValue simply stays false if the check fails. An if would read a little more naturally with a single branch, but it would shift the whole request block for no gain in behaviour. The request still sends confirmPwd, and the comment there remains true, because that branch is reached only when both strings are equal.

One detail in building the state: the present failure cases omit isDataValid and rely on its default, whereas I pass all three arguments by name. The initial value of resetNewPwdForm passes false explicitly beside two nulls, so the default is probably false too, and an explicit false on failure matches what the name says. The property stays a public var of the same type, and no signature changes, so the fragment's calls and the factory's construction keep compiling.

The comments have to follow the behaviour. The opening comment says each call stores the first failure, which leaves out the passing case, and the form's own comment speaks loosely of every validation call. Both should say that the state always belongs to the latest call. The submit's comment should state what the form holds after true as well as after false, since that is the one difference a caller can notice.

A test should run the same pairs through both entry points and compare the resulting forms: both empty, new password off-pattern, confirmation empty, confirmation off-pattern, mismatch, and a matching valid pair. It should also pin the sequence of a failed submit followed by a passing one, expecting true and a form with no errors and isDataValid set. A stubbed data source can check that a failing pair never triggers the reset call and that a passing pair sends the email id, the otp and the confirmed password in the order used today.

@@ -1,9 +1,9 @@
 /*
  * Checks a new password and its confirmation for the forgot-password reset screen and, once both
  * pass, sends the reset request through the data source. formValidations and
- * resetNewPwdAttemptSubmit run the same ordered checks. Each stores the first failure in
- * resetNewPwdForm, which callers read back after the call. The server's reply arrives later
- * through _resetNewPwdResultData.
+ * resetNewPwdAttemptSubmit share one set of ordered checks, held in checkPwds. Each call stores
+ * its outcome, the first failure or a valid state, in resetNewPwdForm, which callers read back
+ * after the call. The server's reply arrives later through _resetNewPwdResultData.
  */
 package com.cytezo.candidate.features.forgotpassword.resetpassword
 
@@ -24,8 +24,9 @@
 class ForgotPwdResetNewPwdViewModel(private val forgotPwdResetnewPwdDataSource: ForgotPwdResetnewPwdDataSource) : ViewModel() {
 
     /**
-     * Replaced on every validation call, and each replacement holds at most one error, for
-     * whichever field failed first.
+     * Replaced by every call of formValidations and resetNewPwdAttemptSubmit, so it always
+     * describes the passwords of the latest call. Each replacement holds at most one error, for
+     * whichever field failed first. When both fields pass it holds none and isDataValid is true.
      */
     var resetNewPwdForm: ForgotPwdResetNewPwdFormStateData = ForgotPwdResetNewPwdFormStateData(null, null, false)
 
@@ -43,49 +44,19 @@
      * different passwords give confirm_password_match_error.
      */
     fun formValidations(newPwd: String, confirmPwd : String) {
-        resetNewPwdForm = when {
-            newPwd.isEmpty() -> {
-                ForgotPwdResetNewPwdFormStateData(isNewPwdError = R.string.invalid_password)
-            }
-            isPasswordValid(newPwd).not() -> {
-                ForgotPwdResetNewPwdFormStateData(isNewPwdError = R.string.error_invalid_password)
-            }
-            confirmPwd.isEmpty() -> {
-                ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.invalid_password)
-            }
-            confirmPwd.let { isPasswordValid(it).not() } -> {
-                ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.error_invalid_password)
-            }
-            newPwd != confirmPwd -> {
-                ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.confirm_password_match_error)
-            }
-            else -> {
-                ForgotPwdResetNewPwdFormStateData(isDataValid = true)
-            }
-        }
+        checkPwds(newPwd, confirmPwd)
     }
 
     /**
-     * Repeats the checks of formValidations but, when all pass, launches the reset call and
-     * returns true at once, before any reply. False means resetNewPwdForm now holds the error to
-     * show. The reply itself is posted to _resetNewPwdResult.
+     * Runs the same checks as formValidations and, when all pass, launches the reset call and
+     * returns true at once, before any reply. resetNewPwdForm is replaced either way: after false
+     * it holds the error to show, after true it holds no error and is marked valid. The reply
+     * itself is posted to _resetNewPwdResult.
      */
     fun resetNewPwdAttemptSubmit(newPwd: String, confirmPwd : String, otp : String, emailId : String) : Boolean {
         var retValue = false
         when {
-            newPwd.isEmpty() -> {
-                resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(isNewPwdError = R.string.invalid_password)
-            }
-            isPasswordValid(newPwd).not() -> {
-                resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(isNewPwdError = R.string.error_invalid_password)
-            }
-            confirmPwd.isEmpty() -> {
-                resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.invalid_password)
-            }
-            isPasswordValid(confirmPwd).not() -> {
-                resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.error_invalid_password)
-            }
-            newPwd == confirmPwd -> {
+            checkPwds(newPwd, confirmPwd) -> {
                 retValue = true
                 GlobalScope.launch(Dispatchers.Main) {
                     // confirmPwd is sent as the new password; in this branch it equals newPwd.
@@ -102,11 +73,30 @@
                     }
                 }
             }
-            else -> {
-                resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(isConfirmPwdError = R.string.confirm_password_match_error)
-            }
         }
         return retValue
+    }
+
+    /**
+     * The one place that holds the rules for the two fields and their order. It replaces
+     * resetNewPwdForm on every call, pass or fail, and returns true only when both fields pass.
+     */
+    private fun checkPwds(newPwd: String, confirmPwd: String): Boolean {
+        val newPwdError = pwdError(newPwd)
+        val confirmPwdError = when {
+            // Only one error is reported at a time, and the new password comes first.
+            newPwdError != null -> null
+            // A confirm equal to the accepted new password needs no check of its own.
+            newPwd != confirmPwd -> pwdError(confirmPwd) ?: R.string.confirm_password_match_error
+            else -> null
+        }
+        val isValid = newPwdError == null && confirmPwdError == null
+        resetNewPwdForm = ForgotPwdResetNewPwdFormStateData(
+            isNewPwdError = newPwdError,
+            isConfirmPwdError = confirmPwdError,
+            isDataValid = isValid
+        )
+        return isValid
     }
 
     // validate Password pattern
@@ -118,6 +108,18 @@
     }
 
     /**
+     * Error text for one field judged on its own, or null when the password is acceptable. Both
+     * fields go through this, so the same fault gives the same text in either.
+     */
+    private fun pwdError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.invalid_password
+            isPasswordValid(password).not() -> R.string.error_invalid_password
+            else -> null
+        }
+    }
+
+    /**
      * Posts a result with both fields null, so observers see an empty result in place of the last
      * one. Like any LiveData value set, this must run on the main thread.
      */
